The progress tracking list (order type 7) forgets its date filter too easily. The chosen dates stay in the fragment after a row's detail screen is opened, but on coming back the list reloads unfiltered. It still reports the old dates, so what is shown and what the filter says disagree. If the fragment is recreated, the dates are lost entirely. There is also no way to get back to the full list short of leaving the screen.

The filter should be applied again whenever the list reloads, including after recreation. Sending empty dates should clear it. Lists of other order types have no filter drawer, so they should ignore filter events.

Today the date filter lives only in the two fields mStartDate and mEndDate. They are set in onEvent when a StatisticsFilterEvent arrives, and after that the presenter's getFilterData is called. That is the only place the filtered request is made. Every time a view is created, onViewCreated calls mPresenter.getClaimOrder unconditionally.

For type 7 that causes a visible inconsistency. The row click listener opens the detail screen through FragmentUtils.replace with the back stack flag set, so the list's view is destroyed while the fragment instance lives on. The fields keep their values. When the user presses back, onViewCreated runs again and asks for the plain order list. Suppose the user filtered with a start date A and an end date B and then tapped a row. On return, getStartDate still answers A and getEndDate still answers B, but the rows on screen are the unfiltered ones. The filter looks applied but is not.

Recreation is worse. Nothing writes the dates to the instance state, so after the fragment is rebuilt both fields start as null again and the filter is gone without a trace. The user has to open the drawer and pick the dates anew.

Clearing is a third gap. onEvent always calls getFilterData, whatever the dates are. An event whose start and end are both empty still goes down the filter path. There is no route back to the plain getClaimOrder request while staying on the screen.

I want one place that decides how the list is loaded. A private loadClaims asks for getFilterData while a date filter is in force and for getClaimOrder otherwise. Both onViewCreated and onEvent go through it. A private hasDateFilter makes that decision. It answers true only when mOrderType is the progress tracking type and at least one of the two dates holds text, checked with TextUtils.isEmpty, which is why android.text.TextUtils has to be imported.

I considered restoring the dates and then just calling getFilterData from onViewCreated whenever they are non-null. I prefer the helper because it also covers the clearing case. It keeps the "is there a filter" rule in one spot instead of repeating the same condition in two callbacks.

For recreation I override onSaveInstanceState and put both strings under two private keys. They are restored in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never saw a filter round-trips to the same null state the field comment describes. I restore in onCreate rather than in onViewCreated because the fields belong to the fragment, not the view. The values are then already in place when onViewCreated calls loadClaims.

The new constant for type 7 names the only order type that shows the filter button in setTitle. I leave the existing switch cases alone and use the constant only in the new code.

onEvent also gains a type check. The filter button, and with it the drawer that holds ClaimStatisticsFilterFragment as a child, exists only for type 7. An event reaching a list of another type therefore comes from some other screen. Today a type 0 list with a live view would close its drawer and call getFilterData for such an event. Now it returns early. This is the one behaviour change a non-type-7 list would notice, and it matches what the screen offers.

I keep the early return when drawerlayoutClaim is null. Once the view is gone, the drawer that sends the event is gone too, so any event arriving then is not meant for this list. Storing its dates would let another screen quietly change this list's filter. I extend the comment to say why.

When an event clears the filter, I set both fields back to null. That way getStartDate and getEndDate report "no filter" the same way they did before the first event, and no empty strings get saved into the instance state. If only one of the two dates is empty, the filter is still considered active and the presenter gets the same values as today. That case is unchanged. I update the comment about storing the dates before the request, since the request is now made through loadClaims.

onViewCreated still depends on mOrderType being read before it runs, because hasDateFilter checks it, just as setTitle already does. The existing comment there covers that, and I add a sentence about re-applying a held filter. I also expect initData to run again on each new view, probably from the base class, which builds a fresh presenter after onDestroyView released the old one. So the call through mPresenter in loadClaims reaches a live presenter in both callbacks.

Take the example again: filter A to B, tap a row, press back. Under the present lines the list is unfiltered while the getters report A and B. Under the new lines hasDateFilter is true, so getFilterData runs and the rows match the dates. A second example is an event with two empty dates on the type 7 list. Today it calls getFilterData with empty strings. Afterwards the fields become null and getClaimOrder loads the full list.

A test should pin down four things. First, a type 7 list that received a filter event asks for filtered data again after a back navigation recreates its view. Second, the dates survive a save and restore of the instance state and trigger the filtered request. Third, an event with two empty dates leads to the plain order request and null getters. Fourth, a type 0 list ignores a filter event entirely and keeps its rows.

@@ -10,6 +10,7 @@
 package com.obdazo.func.claim;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,24 @@
 
 public class ClaimListFragment extends BaseFragment implements ClaimListContract.View {
 
+  /**
+   * Order type of the progress tracking list, the only type that offers the date filter.
+   */
+  private static final int ORDER_TYPE_PROGRESS = 7;
+  /**
+   * Keys under which the chosen filter dates are kept across recreation of the fragment.
+   */
+  private static final String STATE_START_DATE = "claimListStartDate";
+  private static final String STATE_END_DATE = "claimListEndDate";
+
   private ClaimListContract.Presenter mPresenter;
   private int mUserId;
   private int mOrderType;
   /**
    * mStartDate and mEndDate stay null until the first StatisticsFilterEvent and are handed out
-   * through getStartDate and getEndDate.
+   * through getStartDate and getEndDate. They outlive the view and are saved with the instance
+   * state, so a recreated list is loaded with the same filter. An event carrying two empty dates
+   * clears the filter and sets both back to null.
    */
   private String mStartDate;
   private String mEndDate;
@@ -71,6 +84,12 @@
     // Registered here and unregistered in onDestroy, so events can arrive while no view exists;
     // onEvent guards against that.
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      // Restores a filter chosen before the fragment was recreated; onViewCreated then asks for
+      // the filtered data again instead of the full list.
+      mStartDate = savedInstanceState.getString(STATE_START_DATE);
+      mEndDate = savedInstanceState.getString(STATE_END_DATE);
+    }
   }
 
   @Override
@@ -85,13 +104,21 @@
     super.onViewCreated(view, savedInstanceState);
     setTitle();
     // Relies on setPresenter having been called, and on mOrderType already being read from the
-    // arguments, since setTitle switches on it.
-    mPresenter.getClaimOrder();
+    // arguments, since setTitle and loadClaims switch on it. A filter still held from before the
+    // view was destroyed, for example when coming back from a detail screen, is applied again.
+    loadClaims();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, mStartDate);
+    outState.putString(STATE_END_DATE, mEndDate);
   }
 
   @Override
@@ -164,17 +191,29 @@
 
   @Subscribe
   public void onEvent(StatisticsFilterEvent event) {
+    // Only the progress tracking list owns a filter drawer, so events reaching a list of another
+    // type come from some other screen and are ignored.
+    if (mOrderType != ORDER_TYPE_PROGRESS) {
+      return;
+    }
     // drawerlayoutClaim is null once unbind has cleared the views, so an event arriving with no
-    // view is dropped, dates included.
+    // view is dropped, dates included: the drawer that sends it lives in this view, so such an
+    // event was not meant for this list.
     if (drawerlayoutClaim == null) {
       return;
     }
     drawerlayoutClaim.closeDrawer(frameDrawerClaim);
     mStartDate = event.getStartDate();
     mEndDate = event.getEndDate();
-    // The new dates are stored before getFilterData so they are already exposed through
-    // getStartDate and getEndDate when that request runs.
-    mPresenter.getFilterData();
+    if (!hasDateFilter()) {
+      // Two empty dates clear the filter; the fields go back to the state before any event.
+      mStartDate = null;
+      mEndDate = null;
+    }
+    // The new dates are stored before loadClaims so they are already exposed through
+    // getStartDate and getEndDate when the request runs. A cleared filter brings back the full
+    // list.
+    loadClaims();
   }
 
   @Override
@@ -281,6 +320,27 @@
     return mEndDate;
   }
 
+  /**
+   * Tells whether a date filter is in force: only for the progress tracking list, and only while
+   * at least one of the dates holds text.
+   */
+  private boolean hasDateFilter() {
+    return mOrderType == ORDER_TYPE_PROGRESS
+        && (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate));
+  }
+
+  /**
+   * Asks the presenter for the filtered orders while a date filter is in force and for the plain
+   * order list otherwise.
+   */
+  private void loadClaims() {
+    if (hasDateFilter()) {
+      mPresenter.getFilterData();
+    } else {
+      mPresenter.getClaimOrder();
+    }
+  }
+
   @Override
   public void setClaimList(List<ClaimListBean.ListBean> data) {
     // setNewInstance swaps in the given list as the adapter's data, replacing all rows.
